Make paging in the praised-students list dependable. Today the page position drifts from the rows on screen: after a failed reload the next pull-up fetches a page already shown, and after a failed first load it skips page one. A reply with any status other than 1 leaves the refresh indicator running, and overlapping loads can mix up rows. Loading more should always continue from the rows held, every current load should end its indicator, and replies to superseded loads should be ignored. Once the last page is in, pulling up should be unavailable until a reload finds more.

The trouble starts with what pageIndex means. In the present code it is the page to ask for, not the page that has been loaded. It begins at 1, onPullDownToRefresh sets it back to 1 before the reply is known, and onPullUpToRefresh raises it before the reply is known. Everything after that is an attempt to put it right again, with one decrement for an empty page and another in onNetErr for a failed load-more.

Those corrections do not cover every outcome. Suppose three full pages are loaded, so sixty rows are held and pageIndex is 3. The user pulls down and the request fails. onNetErr lowers nothing for ALL_DATE, the sixty rows stay, but pageIndex is already 1. The next pull-up raises it to 2 and appends rows 21 to 40 a second time.

The first load has the mirror image of that fault. If it fails, dataList is empty and pageIndex is still 1. A pull-up then asks for page 2, and if that succeeds the list begins at row 21 with no hint that the first twenty are missing. Only a pull-down repairs it.

The third gap is the status check. Only statusCode 1 does anything, as the comment there admits. With another code on a load-more, pageIndex stays raised, so the following pull-up skips a page, and onRefreshComplete is never reached, so the indicator keeps running. The pull widget probably refuses a new gesture while it believes it is refreshing, which would leave the list stuck.

I could patch each hole by itself: save the old page before a reload, add a decrement for the other status codes, and treat a failed first load specially. That keeps the idea that causes the faults, namely changing the position early and undoing it later, and each new outcome would need its own undo. I prefer to turn it round, so that pageIndex records the last page whose rows are in dataList, and only rows arriving can move it.

With that meaning the start value is 0, and getNetParese works out the page itself: 1 for ALL_DATE, pageIndex + 1 for MORE_DATE. The result is a final local, so the reply handler knows which page it is handling. The pull listeners then only say which kind of load they want. Replaying the first example, the failed reload leaves pageIndex at 3 and the next pull-up asks for page 4. After a failed first load pageIndex is 0, so pulling up asks for page 1.

Moving the assignment into the success branches needs a little care. A reload always sets pageIndex to its page, since it replaces all rows even with an empty page. A load-more sets it only when the reply has rows. An empty page therefore leaves the position alone without any decrement, which is the same resting value the old correction produced in that case.

Overlap is the other way the position and the rows can part. The first load is started by the fragment and not by a gesture, so nothing in the pull listeners stops a pull-up while it is pending. Today that sends page 2; if page 2 arrives first it is appended, and then page 1 clears it away while pageIndex remains 2. The rows 21 to 40 are gone and the next pull-up goes on to page 3.

To settle this I number the loads. Each call to getNetParese takes the next loadSerial, and both reply paths return at once when their number is no longer the latest. In the overlap above, the pull-up asks for page 1, because nothing is loaded yet, and the first load's answer is dropped. The cost is that if the second request fails, a good answer to the first may have been thrown away, but the next pull simply asks for page 1 again. A superseded failure also no longer reaches onNetErr, so its error handling does not run for a load nobody is waiting on.

Ending a load now happens in one place. The choice of empty view and the call to onRefreshComplete stand twice in the present code with identical text, and the refused-status case would make a third copy. I move them into a small private method that the success path, the refused path and onNetErr all use. For a refused reply I deliberately do not go through onNetErr, because its base handling may show a message that such replies do not produce today. The rows and the position stay, the indicator stops, and an empty list gets the no_praise view, as it already does after an error.

The end of the list is the last piece. Today a list of seven rows still accepts a pull-up, requests page 2, receives nothing and can do so forever. The request already states a page size of 20, so a page with fewer rows is the last one. I make the size an int constant so the request and the comparison cannot disagree, and the value sent is still "20". After a successful reply I set the mode to Mode.PULL_FROM_START for a short page and Mode.BOTH for a full one.

Take a total of 27. Page 1 brings 20 rows and the mode stays BOTH; page 2 brings 7, pageIndex becomes 2 and only pulling down remains. With a total of exactly 40, page 2 is full, so one further pull-up gets an empty page 3, pageIndex stays 2 and the mode then changes. I could compare against getDataCount instead, but here it is only joined into a title string, so its type and its reliability as a limit would need checking. The short-page rule does assume the server honours the requested size, which is probably so but worth confirming.

The order in the success path matters slightly. I finish the refresh first and set the mode afterwards, so the widget resets the header or footer it was actually showing before its set of pull directions changes. A failure never touches the mode: a list known to be complete stays complete, and one with more to fetch can still be pulled up to retry. A later reload that returns a full page restores both directions.

CommentsListActivity and VideoPlayerActivity each hold a PraiseFragment, and nothing they could call changes its signature, because getNetParese and the paging fields are private. Tests should pin the requested page after each outcome: 4 after three pages and a failed reload, 1 after a failed first load, and the same page again after a refused load-more. They should also check that a refused reply ends the refresh, that a superseded reply leaves rows and position alone, and that pages of 7, 20 and 0 rows give the expected mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of students who praised a file, identified by the host's "sourceid",
  * "sourcetype" and "sourceattr" intent extras. Only the fragment whose tab index is 1 builds its
- * views and loads data. Pulling down reloads page one and replaces the rows; pulling up advances
- * pageIndex and appends rows. An empty page or a failed load-more rolls pageIndex back. When
- * closeInput is set, each successful reply writes the total count into the host activity's second
+ * views and loads data. Pulling down reloads page one and replaces the rows; pulling up appends
+ * the page after the last one loaded. pageIndex moves only when a page arrives, so a failed or
+ * refused load leaves it in step with the rows. A page shorter than PAGE_SIZE is the last one and
+ * switches pulling up off until a reload brings a full page. Only the latest load may change the
+ * list; replies to earlier ones are dropped. When closeInput is set, each successful reply to the
+ * latest load writes the total count into the host activity's second
  * tab title.
  */
 package com.bralarex.vps.upoc.fragment;
@@ -45,7 +48,18 @@
 	private PraiseAdapter adapter;
 	private Context context;
 	private List<GetPraisedStudentList.PraisedBean> dataList = new ArrayList<GetPraisedStudentList.PraisedBean>();
-	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose rows are in dataList, 0 while none has been loaded.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest load; a reply carrying an older number is ignored.
+	 */
+	private int loadSerial = 0;
 	private final int ALL_DATE = 101, MORE_DATE = 102;
 	/**
 	 * When true, the host activity must be a VideoPlayerActivity, because the reply handler casts
@@ -92,12 +106,15 @@
 	}
 
 	private void getNetParese(final int requestId) {
+		// A reload always starts at page one; a load-more continues after the rows held.
+		final int page = requestId == ALL_DATE ? 1 : pageIndex + 1;
+		// From here on, replies to any earlier load are out of date.
+		final int serial = ++loadSerial;
 		UserBean userBean = new BeanDao(getActivity(), UserBean.class).queryUser();
-		String pageSize = "20";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("schoolId", userBean.getSchoolId());
-		params.put("pageIndex", "" + pageIndex);
-		params.put("pageSize",pageSize);
+		params.put("pageIndex", "" + page);
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("fileId", fileId);
 		params.put("fileType", fileType);
 		params.put("sourceAttr", sourceAttribute);
@@ -115,8 +132,11 @@
 					@Override
 					public void onServerDataCallBack(int statusCode,
 													 String message, Object obj) {
-						// Only status 1 is handled; other codes change neither the rows nor the
-						// refresh indicator.
+						// A newer load has taken over; it will update the list and end the refresh.
+						if (serial != loadSerial) {
+							return;
+						}
+						// Only status 1 carries rows; other codes just end the refresh.
 						if (statusCode == 1) {
 							// The body is parsed to a JSONObject, then serialized again and bound
 							// to GetPraisedStudentList.
@@ -128,16 +148,15 @@
 									// A reload replaces all rows, even with an empty page.
 									dataList.clear();
 									dataList.addAll(getPraisedStudentList.getData());
+									pageIndex = page;
 									adapter.notifyDataSetChanged();
 									break;
 								case MORE_DATE:
+									// An empty page adds nothing, so pageIndex stays where it is.
 									if (getPraisedStudentList.getData().size() > 0) {
 										dataList.addAll(getPraisedStudentList.getData());
+										pageIndex = page;
 										adapter.notifyDataSetChanged();
-									} else {
-										// No rows on a load-more undoes the increment, so the next
-										// pull-up asks for the same page again.
-										pageIndex--;
 									}
 									break;
 								default:
@@ -148,12 +167,16 @@
 							if(closeInput){
 								((VideoPlayerActivity)getActivity()).tabStrip.updateTitles(1, "赞 " + getPraisedStudentList.getDataCount());
 							}
-							if (dataList.size() == 0) {
-								UIUtils.setEmptyView(course_datalist, R.string.no_praise);
+							finishLoad();
+							// Set after the refresh has ended, so that the header or footer in
+							// use is reset before the pull directions change.
+							if (getPraisedStudentList.getData().size() < PAGE_SIZE) {
+								course_datalist.setMode(Mode.PULL_FROM_START);
 							} else {
-								UIUtils.setEmptyViewNull(course_datalist);
+								course_datalist.setMode(Mode.BOTH);
 							}
-							course_datalist.onRefreshComplete();
+						} else {
+							finishLoad();
 						}
 
 					}
@@ -161,8 +184,11 @@
 					@Override
 					public void onServerDataErrorCallBack(int statusCode,
 														  String responseString) {
-						// Errors go through onNetErr with the same request id, so the page
-						// rollback and refresh handling live in one place.
+						if (serial != loadSerial) {
+							return;
+						}
+						// Errors go through onNetErr with the same request id, so the base
+						// handling and the end of the refresh live in one place.
 						onNetErr(requestId, responseString, null);
 					}
 				});
@@ -175,24 +201,23 @@
 
 	@Override
 	protected void onNetErr(int requestId, String err, Object transmitObject) {
-		// The base handling runs first; only a failed load-more then lowers pageIndex, while a
-		// failed reload keeps page one.
+		// The base handling runs first. The rows and pageIndex stay as they are, so the next pull
+		// continues from what is on screen.
 		super.onNetErr(requestId, err, transmitObject);
-		switch (requestId) {
-			case MORE_DATE:
-				pageIndex--;
-				break;
-			default:
-				break;
-		}
-		// Even after a failure, the empty view matches the rows actually held.
+		finishLoad();
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome: the empty view is matched to the rows actually
+	 * held and the refresh indicator is stopped.
+	 */
+	private void finishLoad() {
 		if (dataList.size() == 0) {
 			UIUtils.setEmptyView(course_datalist, R.string.no_praise);
 		} else {
 			UIUtils.setEmptyViewNull(course_datalist);
 		}
 		course_datalist.onRefreshComplete();
-
 	}
 
 	@Override
@@ -202,15 +227,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Reset here because getNetParese sends whatever pageIndex holds.
-		pageIndex = 1;
+		// pageIndex is left alone until page one arrives, in case the reload fails.
 		getNetParese(ALL_DATE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the request; lowered again on an empty page or an error.
-		pageIndex++;
+		// getNetParese asks for the page after pageIndex.
 		getNetParese(MORE_DATE);
 	}
 }
